The voice blood pressure screen gives no sign that a measurement is running. The start button can be tapped again midway, and after an error or a disconnect the last rising pressure stays on the value line, where it can be mistaken for a result. While a measurement runs, including one started on the monitor itself, show the spinner and block the start button. If it fails or the connection drops, clear the unfinished pressure. If the monitor stays silent for a minute, return to the start prompt with the button usable. Finished results must stay displayed and still open the input form.

The screen reacts to each monitor event separately and keeps no record of whether a measurement is under way. Tapping `actionButton` empties `valueText` and calls `controls.takeReading()`, and nothing else changes. The spinner is hidden in `onDeviceConnected` and never comes back. Between the tap and the first pressure value, the user therefore sees an empty line and a button that looks as if it had not been pressed. The natural response is to tap again, which calls `takeReading()` a second time during a measurement.

The second problem is what remains after a failure. `onProgressSystolicValue` writes each rising cuff pressure to `valueText`, the same line that `onDeviceResults` uses for the final reading. `onError` only sets `statusText`, and `onDeviceConnected(false)` sets the status and hides the button. Neither touches `valueText`, so a pressure from the middle of inflation outlives the attempt that produced it. On a medical screen, a leftover number that looks like a reading is worse than an empty line.

Take a measurement that reports "120" and then fails. Under the present lines `valueText` still shows "120" next to the error message, and the button has stayed enabled throughout. Under the new lines "120" shows with the spinner visible and the button disabled. When `onError` arrives, the value line becomes empty, the spinner goes away and the button is enabled again. The error text itself is displayed exactly as it is passed in.

All of this comes from one missing fact, so I want to store that fact once. I add a private `Phase` enum with `SEARCHING`, `READY`, `MEASURING` and `DISCONNECTED`, and a `showPhase` function that sets the spinner and the button from it. The alternative is to add a few visibility and enabled assignments to every callback. That would leave each callback responsible for undoing whatever the previous one did, which is how the stale pressure comes about now. A single boolean would cover measuring, but the visibility of the button would still depend on the connection and would have to be handled separately.

The tap is not the only way a measurement begins. The prompt set on connection is `wear_the_cuff_on_your_arm_press_start_on_the_bp_monitor`, so the user may well press start on the device and never touch the button. For that reason `onProgressSystolicValue` also moves to `MEASURING`. A measurement started on the monitor then gets the same spinner, the same blocked button and the same cleanup. If only the click listener set the phase, this case would keep all of today's problems.

In the click listener, the phase has to change before `controls.takeReading()` is called. That call may report an error straight away through `onError`, and I would have to check the controls class to rule it out. If `MEASURING` were set afterwards, an immediate error would be overwritten and the button would stay blocked. Setting the phase first is correct in either case.

Disabling the button brings a risk that the present code does not have. If the monitor never answers, today's user can simply tap again, whereas a blocked button would leave them stuck. I therefore add a timeout of 60000 milliseconds without news from the monitor. Each progress value passes through `showPhase(Phase.MEASURING)`, which removes the pending callback and posts a new one, so the limit applies to silence and not to the whole measurement. When it expires, the screen clears the unfinished pressure, returns to `READY` and shows the cuff prompt again.

Suppose the monitor sends "80" and then nothing more. At present "80" stays on the line indefinitely, with no indication that anything is wrong. With the new lines, "80" disappears 60000 milliseconds after it arrived, the button can be used and the prompt says what to do. The monitor probably sends no values while the cuff deflates, so a much shorter limit could cut in during a healthy measurement. A result that arrives after the limit is still accepted, because `onDeviceResults` writes the value and opens the form in every phase.

Clearing has to be conditional, because a finished reading must not vanish. `leaveMeasurement` empties `valueText` only when the current phase is `MEASURING`. `onDeviceResults` moves to `READY` through `showPhase` without clearing, so a result of 120 over 80 stays on the line if the monitor disconnects afterwards, which it may do to save power. That method changes phase only while measuring, so a result delivered after a disconnect does not bring back a button for a monitor that is gone.

`onError` needs the same care. An error can arrive while the screen is still searching, and today it leaves the spinner and the button alone. I keep that by leaving the measurement only when the phase is `MEASURING`. I also leave the status line to the messages it already receives, with the timeout as the only new writer. An earlier error text can therefore remain during a retry, as it does now, but the spinner makes clear that a new attempt is running.

The pending timeout must not outlive the activity, so `onDestroy` removes it. I do this after `controls.unRegisterFromDevice()`, so that anything the controls report while releasing the monitor cannot leave a callback behind. Posting through `actionButton` needs no separate handler or import. It relies on the callbacks arriving on the main thread, which they must already do because they change views directly. The class name and its public callbacks stay the same, so the device navigation that opens this screen by its class is unaffected.

A test should drive the callbacks on a created activity and check the four views. It should pin down that progress without a tap disables the button, that an error and a disconnect each empty an unfinished value, and that a finished result survives a later disconnect. It should also advance the main looper by 60000 milliseconds after a progress value and expect an enabled button with the prompt. A second progress value shortly before the limit should postpone that outcome. Finally, an error during the search should leave the spinner visible and the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Acts as the VoiceBpMeterCallBack of the VoiceBpMeterControls it creates, so each event the
- * monitor reports updates the status line, the value line or the button. A final result goes to
+ * monitor reports updates the status line, the value line or the Phase, which decides how the
+ * spinner and the button show. A final result goes to
  * DeviceInputGenerator together with the user held in RentadorDeviceManager.userInfo, and the
  * form's onSave ends the screen. Unlike RentadorMeterActivity, it stores no paired address and
  * does not read IS_TODO_ITEM.
@@ -37,6 +38,23 @@
     private lateinit var progress: ProgressBar
     private lateinit var actionButton: Button
 
+    private var phase = Phase.SEARCHING
+
+    // Runs when the monitor has been silent for too long during a measurement, so that the user is
+    // not left with a disabled button.
+    private val measurementTimeout = Runnable {
+        leaveMeasurement(Phase.READY)
+        statusText.setText(R.string.wear_the_cuff_on_your_arm_press_start_on_the_bp_monitor)
+    }
+
+    /** Where the screen stands with the monitor. */
+    private enum class Phase { SEARCHING, READY, MEASURING, DISCONNECTED }
+
+    companion object {
+        /** Longest silence from the monitor, in milliseconds, before a measurement is given up. */
+        private const val MEASUREMENT_TIMEOUT_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_bp_monitor)
@@ -48,12 +66,14 @@
         progress = findViewById(R.id.progress_meter)
         actionButton = findViewById(R.id.btn_meter_action)
         actionButton.setText(R.string.take_reading)
-        // Stays hidden until onDeviceConnected(true), so a reading can be started only once the
+        // Hides the button until onDeviceConnected(true), so a reading can be started only once the
         // monitor is connected.
-        actionButton.visibility = View.GONE
+        showPhase(Phase.SEARCHING)
         actionButton.setOnClickListener {
             // Clears the previous result so that the rising pressure shows on an empty line.
             valueText.text = ""
+            // Comes before takeReading, so that an error reported at once still ends the phase.
+            showPhase(Phase.MEASURING)
             controls.takeReading()
         }
         // Must exist before scanLeDevice is called, and this activity receives all of its
@@ -64,10 +84,9 @@
     }
 
     override fun onDeviceConnected(isConnected: Boolean) {
-        // Hides the spinner that has shown since start; a disconnect also hides the button again.
-        progress.visibility = View.GONE
+        // Ends the search; a disconnect also ends a running measurement and hides the button again.
+        leaveMeasurement(if (isConnected) Phase.READY else Phase.DISCONNECTED)
         statusText.setText(if (isConnected) R.string.wear_the_cuff_on_your_arm_press_start_on_the_bp_monitor else R.string.disconnected)
-        actionButton.visibility = if (isConnected) View.VISIBLE else View.GONE
     }
 
     override fun batteryStatus(status: String) {
@@ -75,14 +94,19 @@
     }
 
     /**
-     * Each progress value replaces the last, so the line always shows the cuff's current pressure.
+     * Each progress value replaces the last, so the line shows the cuff's current pressure during a
+     * measurement. A value also marks the measurement as running, because the user can start one on
+     * the monitor itself, and it restarts the timeout.
      */
     override fun onProgressSystolicValue(value: String) {
         valueText.text = value
+        showPhase(Phase.MEASURING)
     }
 
     override fun onDeviceResults(systolic: Int, diastolic: Int, heartRate: Int) {
         valueText.text = getString(R.string.blood_pressure_value, systolic, diastolic)
+        // Not leaveMeasurement, which would clear the result just shown.
+        if (phase == Phase.MEASURING) showPhase(Phase.READY)
         val userInfo = RentadorDeviceManager.userInfo
         // If no user was set, the userInfo fields are passed as null.
         DeviceInputGenerator(this).generateInputForBloodPressureWithContextId(systolic, diastolic, heartRate, userInfo?.contextId,
@@ -90,8 +114,9 @@
     }
 
     override fun onError(error: String) {
-        // Only the status changes, and the button stays as it was, so a connected monitor can take
-        // another reading.
+        // Ends a running measurement, so a connected monitor can take another reading. In any other
+        // phase only the status changes.
+        if (phase == Phase.MEASURING) leaveMeasurement(Phase.READY)
         statusText.text = error
     }
 
@@ -104,9 +129,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the spinner and the button for the given phase. The timeout runs only while measuring and
+     * starts afresh with each call.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val isMeasuring = next == Phase.MEASURING
+        progress.visibility = if (isMeasuring || next == Phase.SEARCHING) View.VISIBLE else View.GONE
+        actionButton.visibility = if (isMeasuring || next == Phase.READY) View.VISIBLE else View.GONE
+        actionButton.isEnabled = !isMeasuring
+        actionButton.removeCallbacks(measurementTimeout)
+        if (isMeasuring) actionButton.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves on without a result. The pressure of an unfinished measurement is cleared so that it
+     * cannot pass for a reading; a finished result stays.
+     */
+    private fun leaveMeasurement(next: Phase) {
+        if (phase == Phase.MEASURING) valueText.text = ""
+        showPhase(next)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the monitor through controls whenever the screen is destroyed.
         controls.unRegisterFromDevice()
+        actionButton.removeCallbacks(measurementTimeout)
     }
 }
